The inquiry dialogs accept input that cannot lead to a sensible request. The operator report lets the user pick a "from" date after the "to" date. Both date dialogs accept days that have not happened yet. The search dialog goes ahead with an empty number, which in SMS mode sends a bare "SN " message.

Each of these still costs a confirmation, a wait and a server round trip or an SMS, and usually ends in "No record found." Pressing OK should instead say plainly what is wrong and leave the dialog open so the value can be corrected. Valid input should go on to the confirm step exactly as it does now.

The three inquiries that need input all go through the dialog built by getMyDialog. Its OK button calls createConfirmDialog(getCommandString(menuID), menuID) and then dismisses myDialog. Nothing checks the values first. getCommandString simply reads editText1 and editText2 and places their text into either the SMS command or the URL. Whatever is in the fields becomes the request.

For the operator report (menu id 5), getrechbytofrmdateDialog starts both fields at today's date. Each field opens its own DatePickerDialog, and datePickerListener and datePickerListener2 write the chosen day into mYear/mMonth/mDay and mYear1/mMonth1/mDay1 and into the field text. No rule ties the two dates together, so a from date after the to date goes straight into the getOperatorReport URL. A picker also offers any date, so tomorrow or next year can be chosen. The list by date (id 4) has the same problem with future dates. For the search (id 2), the numeric field can be empty. It can also end up empty after a contact pick whose number held no digits, because SplRemoverInt then returns "". In SMS mode getCommandString then yields "SN " followed by nothing, and doRequest sends that as a text message.

The natural place for a check is the OK handler in getMyDialog. It is the single point where all three input dialogs turn their fields into a command, and balance (1) and the plain list (3) never pass through it, so they are untouched. When the check fails, the handler shows a toast and returns before both createConfirmDialog and myDialog.dismiss(). The input dialog is not cancelable and stays on screen with the user's values, so the user can fix just the wrong field. When the check passes, the handler runs the same two calls as today, in the same order.

I put the rules in a small private method that takes the menu id and returns either null or the message to show. That keeps the OK handler short, and it keeps every rule in one switch that mirrors the switch in getMyDialog that picks the title. I considered putting the checks into the date listeners and refusing a bad pick as it happens. A from date that is later than the current to date is a normal step while changing both ends of a range, though: the user may move the from date first and the to date next. Refusing it at pick time would block that. Checking at OK time looks only at the final pair.

I also considered limiting the pickers with a maximum date. That depends on platform support that may not exist on every device this fragment targets. It also would not cover the ordering rule, so one check at OK still has to exist. A check at OK alone is enough and uses only what the file already uses: Calendar and Toast.

For comparing dates I do not parse the field text. The listeners always write the numeric fields and the text together, and both dialog builders set both from the same Calendar. The numbers are therefore the more direct source. A key of year * 10000 + month * 100 + day orders dates correctly even though the month is zero-based, because the same convention is used on both sides and for today. Today comes from Calendar.getInstance(), the same call the dialogs use for their starting value. So the untouched default, today, always passes.

Here is an example. Suppose the user sets the from field to 10-03-2024 and the to field to 05-03-2024. mMonth and mMonth1 are both 2, so the keys are 20240210 and 20240205. Today the OK button builds a URL with from=10-03-2024 and to=05-03-2024, asks for confirmation, waits about 0.3 s plus the request, and almost certainly ends in "No record found." With the check, 20240210 > 20240205 holds, so the toast "From date cannot be after To date." appears and the dialog stays open with both dates as picked.

A second example is the list by date with the field left at today. Say today is 05-03-2024, which gives key 20240205. The key equals todayKey, the greater-than test fails, and the flow runs exactly as before with date=05-03-2024. If instead the user picks 06-03-2024, the key is 20240206 > 20240205, and "Date cannot be after today." is shown.

The order of the two tests for id 5 matters a little. I test for a future date first and then for ordering. If the to date is in the future and the from date is valid, the user learns about the future date rather than getting a confusing ordering message. If both tests fail, one message is enough, and fixing the future date usually comes first anyway.

For the search, the rule is only that the field is not empty after trimming. I deliberately do not add a minimum length. The field already has InputFilterMinMaxLength(0, 16), and DTH numbers can be shorter than a mobile number, so any length rule would be a guess about what the server accepts. An empty field is the one case that can never be a useful search. A field that is whitespace only cannot really happen with a number input type, and the trim costs nothing.

There are edge cases around the shared fields. editText1 and editText2 are replaced each time a dialog is built, and the check reads editText1 for id 2 just as getCommandString does. Because OK belongs to the dialog on screen, and no other input dialog can be open at the same time, the field being read is the one the user sees. For id 4, only mYear/mMonth/mDay matter. mYear1 may hold an old value from an earlier operator dialog, but it is never read for that id, the same way editText2 is ignored by the date-list command. For id 5, getrechbytofrmdateDialog resets both groups to today when it opens, so stale values from an earlier session cannot leak in.

Nothing else changes: the command text, the URLs, the preference keys, the confirm messages and the toasts shown after a request all stay as they are. Only the OK step of the three input dialogs gains the early return. Several comments need updating to match. These are the class summary at the top, the javadoc of getMyDialog and of the two-date and search dialog builders, the note on the date fields, and the comment inside the OK handler, which must now say that dismissing only happens after the check passes.

A test should check the following. Pressing OK on the operator dialog with from after to shows "From date cannot be after To date.", leaves the dialog showing and opens no confirm dialog. Pressing OK with both fields left at today reaches the confirm dialog. Pressing OK on the date-list dialog with a date after today is refused with "Date cannot be after today." Pressing OK on the search dialog with an empty field is refused with "Please enter Mobile/DTH No.", and with any digits entered the confirm dialog appears as before. The balance and plain list buttons should still go straight to confirmation.

@@ -7,7 +7,9 @@
  * background thread and hands the result to a Handler on the main thread, which either sends the
  * SMS or parses the XML reply into beans shown by the two inner adapters. The dialogs share state
  * through editText1, editText2, myDialog and the date fields, so whichever dialog was built last
- * supplies the values getCommandString reads.
+ * supplies the values getCommandString reads. Before the confirm dialog is offered, OK checks the
+ * input: an empty search number, a date after today or a from date after the to date keeps the
+ * input dialog open with a toast instead.
  */
 package com.mobile.a2zpay.ksgold;
 
@@ -108,7 +110,8 @@
 	String fetchednumber = "", cnumber = "";
 	/**
 	 * Year, zero-based month and day of the first (or only) date field; the mYear1 group below
-	 * holds the second date for the operator report.
+	 * holds the second date for the operator report. The date checks made when OK is pressed read
+	 * these numbers rather than the field text, which the listeners always keep in step.
 	 */
 	private int mYear, mMonth, mDay;
 	private int mYear1, mMonth1, mDay1;
@@ -248,7 +251,9 @@
 
 	/**
 	 * Builds the two-date dialog for the operator report. Both fields start at today's date, and
-	 * each opens its own picker bound to its own listener and date fields.
+	 * each opens its own picker bound to its own listener and date fields. Any pair may be picked,
+	 * but OK only goes on when neither date lies after today and the from date is not after the to
+	 * date.
 	 */
 	protected void getrechbytofrmdateDialog(final int menuID) {
 		Calendar c = Calendar.getInstance();
@@ -404,7 +409,8 @@
 
 	/**
 	 * Builds the shared input dialog: menuID picks the title, and callers add their own input
-	 * views to tableRow1 or tableRow2 before showing it.
+	 * views to tableRow1 or tableRow2 before showing it. OK first asks getInputError about the
+	 * current values and stays on this dialog with a toast when it reports a problem.
 	 */
 	private Dialog getMyDialog(int menuID) {// getMyDialog method starts
 		final Dialog dialog = new Dialog(contfrginquiry);
@@ -435,6 +441,15 @@
 		Button buttonOK = (Button) dialog.findViewById(R.id.BTN_OK);
 		buttonOK.setOnClickListener(new OnClickListener() { // bOK button
 			public void onClick(View v) { // start of onClick
+				// The input is checked before anything else. On a problem the message is shown
+				// and this dialog stays open with the values as they are, so the user can correct
+				// them; no confirm dialog is built and no request is made.
+				String inputError = getInputError(menuID);
+				if (inputError != null) {
+					Toast.makeText(contfrginquiry, inputError, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				// The command is built at OK time, so it picks up whatever was typed or picked
 				// into editText1 and editText2. This dismisses myDialog rather than the local
 				// dialog, which works because every caller stores the returned dialog in myDialog
@@ -450,6 +465,54 @@
 					} // end of onClick
 				});
 		return dialog;
+	}
+
+	/**
+	 * Checks the values of the input dialog on screen before the confirm dialog is offered.
+	 * Returns the message to show when they cannot make a sensible request, or null when they
+	 * can. Only the search and the two date-based ids take input; any other id passes.
+	 */
+	private String getInputError(int menuID) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = getDateKey(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		switch (menuID) {
+		case 2:
+			// An empty field would send "SN " with no number, or an empty number parameter.
+			// A contact pick without digits also leaves the field empty.
+			if (editText1 == null
+					|| editText1.getText().toString().trim().length() == 0) {
+				return "Please enter Mobile/DTH No.";
+			}
+			break;
+		case 4:
+			if (getDateKey(mYear, mMonth, mDay) > todayKey) {
+				return "Date cannot be after today.";
+			}
+			break;
+		case 5:
+			// A future date is reported before the ordering, so a to date set ahead of today
+			// is named as such rather than as a reversed range.
+			int fromKey = getDateKey(mYear, mMonth, mDay);
+			int toKey = getDateKey(mYear1, mMonth1, mDay1);
+			if (fromKey > todayKey || toKey > todayKey) {
+				return "Dates cannot be after today.";
+			}
+			if (fromKey > toKey) {
+				return "From date cannot be after To date.";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a date into a number that orders like the date, e.g. 5 March 2024 with the
+	 * zero-based month 2 gives 20240205. The month stays zero-based, which is harmless as long
+	 * as every compared key is built the same way.
+	 */
+	private int getDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -542,7 +605,7 @@
 	/**
 	 * Builds the search dialog: a numeric field capped by InputFilterMinMaxLength(0, 16), plus a
 	 * phone book icon. The icon opens the contact picker, which writes its pick back into this
-	 * same editText1.
+	 * same editText1. OK refuses the search while this field is empty.
 	 */
 	private void getSearchMobileDialog(int menuID) {
 		myDialog = getMyDialog(menuID);
